The stream handling in the object serialization helpers is written out by hand, and it is uneven. The writer closes its stream manually and skips the close when writing fails. The reader needs a nested try/finally just to close its stream. The "null or empty means nothing stored" check is also copied into two readers. I want the same behaviour with less ceremony: streams are always closed, the stored-value check lives in one place, and every string read or written (Base64 and comma forms) stays exactly the same, so saved preferences keep working.

Today `serialize` creates an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the value, and calls `out.close()` explicitly before reading `bytes.toByteArray()`. The order matters, and the comment says why: the object stream buffers block data, and only flushing or closing pushes it into the byte array. The weakness is that the close sits on the success path only. If `writeObject` throws, for example because some nested field is not serializable, the stream is never closed. Nothing leaks here because everything is in memory, but the code looks fragile and it differs from how the reader is written.

`deserialize` goes the other way. It declares the `ObjectInputStream` inside an outer try, opens an inner try whose only job is a `finally` that calls `in.close()`, and catches `IOException | ClassNotFoundException` outside both. That is the hand-written form of try-with-resources. It adds two levels of nesting and a comment just to explain the finally block.

Both methods already catch the same checked exceptions that try-with-resources would surface from `close()`, so the obvious simplification fits them directly. In `serialize`, the output stream becomes the resource of a try block that only calls `writeObject`. I move the Base64 encoding after the try, because the resource is closed when the block ends, and only then are the bytes complete. This keeps the ordering guarantee the old comment describes, and it now holds on the failure path too. I rewrite that comment so it explains that the bytes are read after the block because leaving the block closes the stream. Keeping the old wording, which refers to an explicit close call, would be false.

I considered keeping `bytes.toByteArray()` inside the try block and calling `out.flush()` first. It would work, but it would reintroduce the subtle rule that the bytes must not be read until the stream has been flushed, which is the kind of thing this refactor should make impossible to get wrong. Reading after the block is simply correct.

In `deserialize`, the input stream becomes the resource of the try whose catch already exists. The body reduces to `return (T) in.readObject();`. The `@SuppressWarnings("unchecked")` on the method still covers the cast. The constructor call, including `Base64.decode(value, Base64.NO_WRAP)`, moves into the resource declaration, so an `IOException` from reading the stream header is still caught and wrapped with the same "Value cannot be deserialized: " message. An `IllegalArgumentException` from malformed Base64 was not caught before and is not caught now, because the catch clause is unchanged. The explanatory comment shrinks to one line saying the stream is closed whether `readObject` returns or throws.

The second duplication is the guard `value == null || value.isEmpty()`, which appears in `deserialize` and in `deserializeLongs`. Both express the same rule: a preference that was never written, or was written as an empty string, means "no stored value". I pull that rule into a small private helper `isMissing(String)` at the end of the class and use it in both places. The comment in `deserialize` about treating an empty string like null still holds. The comment in `deserializeLongArray` that null or empty input gives an empty array still holds too, because that method relies on `deserialize` returning null for both. I deliberately leave `deserializeBooleans` alone. It returns null only for null, and for "" it returns a zero-length array, which is a different contract. Routing it through the helper would change what `ItemListFragment` receives for an empty stored string.

Nothing public changes. The method names, signatures and thrown exception types stay, and so do the messages. Callers such as `ItemQuizQuestionFragment`, which casts `Serializer2.deserialize(qqStr)` to `SentenceQuizQuestion`, and `LessonListFragment`, which reads a `boolean[]` back, compile and behave as before. The stored format is the important constraint. The bytes produced by `writeObject` on a fresh `ObjectOutputStream` do not depend on whether the close comes from an explicit call or from try-with-resources. So the Base64 string for any given value is identical before and after, and strings already in preferences still decode.

As examples: `serialize(new boolean[] {true, false})` today writes the array, closes, and encodes the full byte array. With the new lines it writes the array, leaves the block (which closes the stream), and encodes the same full byte array, so the returned string is the same. `deserialize("")` returns null today through the inline check and returns null afterwards through `isMissing`. `deserializeLongs("")` returns `new long[0]` in both versions, and `deserializeLongs("3,-1,42")` still splits and parses into {3, -1, 42}.

One edge case needs thought: an exception from `writeObject` followed by a second exception from `close()`. With try-with-resources, the close failure becomes a suppressed exception on the first one, and the catch wraps the original in `IllegalStateException`, so the reported cause is the real write failure. That is better than before, where close was never attempted. `ByteArrayOutputStream` never fails on close, so in practice the only exception is the one from `writeObject`.

A test should round-trip a few representative values through `serialize` and `deserialize`, such as a `boolean[]`, a `long[]` via `deserializeLongArray`, and an `Integer[]`. It should assert that a string produced before the change still decodes to an equal value, which pins the format. It should also check that null and "" give null from `deserialize` and an empty array from `deserializeLongs`, that `deserializeBooleans("")` still gives a zero-length array rather than null, and that serializing an object with a non-serializable field still throws `IllegalStateException` with the "Value cannot be serialized: " prefix.

@@ -35,17 +35,15 @@
         if (value == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
-            // Closing flushes the object stream's buffered output into bytes; reading the bytes
-            // before this could return incomplete data.
-            out.close();
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalStateException("Value cannot be serialized: " + value, e);
         }
+        // Leaving the try block closes the object stream, which flushes its buffered output into
+        // bytes; reading the bytes inside the block could return incomplete data.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -55,17 +53,12 @@
     public static <T> T deserialize(String value) {
         // An empty string is treated like null, so a missing stored value comes back as null
         // instead of failing to parse.
-        if (value == null || value.isEmpty()) {
+        if (isMissing(value)) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            try {
-                return (T) in.readObject();
-            } finally {
-                // The finally block closes the stream whether readObject returns or throws.
-                in.close();
-            }
+        // The stream is closed whether readObject returns or throws.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+            return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Value cannot be deserialized: " + value, e);
         }
@@ -96,7 +89,7 @@
     }
 
     public static long[] deserializeLongs(String value) {
-        if (value == null || value.isEmpty()) {
+        if (isMissing(value)) {
             return new long[0];
         }
         // Every part must parse as a long, otherwise Long.parseLong throws NumberFormatException.
@@ -157,4 +150,11 @@
     public static int pxToDp(Context context, float px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Tells whether a stored string holds no value, being null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
